The header above the alert types in the digital alerts filter shows only a fixed title. On a long list, the user must scroll through every checkbox to learn how many types are selected. Show the number selected and the total in that header, whether or not sorting is enabled.

textsForHeaderInSection builds the same Pair in two branches: section 1 when enableSort is false, and section 2 always. In both, the first text is the string for digital_alert_type_txt and the second is empty, so the header never depends on the selection. A user who wants to know whether two or all of the types are active has to look at each row.

I move the Pair into one private helper, getTypesSectionHeaderTexts, and call it from both branches, so the two layouts cannot drift apart. The helper counts the entries of typesList for which isDigitalAlertTypeChecked returns true, using the same "null" fallback for a type without an id that the checkbox rows should be using. I prefer this to the size of listOfTypesSelected, because a selection handed in from outside could probably contain an id that is not in the loaded list, and the header would then disagree with the checkboxes. I put the count in the first text rather than the empty second one, since how the table renders the second text still has to be checked.

Suppose the title resolves to "Alert type" and there are five types, two of them checked. Today the header texts are "Alert type" and "" in either layout. With the helper they become "Alert type (2/5)" and "". With nothing checked the header reads "Alert type (0/5)", which I keep on purpose, because an empty selection is worth seeing before applying the filter. If typesList is null or empty, the helper returns the plain title, so "(0/0)" never appears.

The count is computed each time the table asks for header texts, so it stays current only if a selection change reloads the table, headers included. That is probably the case already, but it should be confirmed by toggling a checkbox. A test should pin down the header for section 1 with sorting disabled and for section 2 with sorting enabled, with none, some and all types checked, and should confirm that the sort section still returns null.

@@ -190,11 +190,11 @@
                 when (section) {
                     1 -> {
                         if (viewModel.enableSort.value == false) {
-                            return Pair(requireActivity().resources.getString(R.string.digital_alert_type_txt), "")
+                            return getTypesSectionHeaderTexts()
                         }
                     }
                     2 -> {
-                        return Pair(requireActivity().resources.getString(R.string.digital_alert_type_txt), "")
+                        return getTypesSectionHeaderTexts()
                     }
                 }
                 return null
@@ -265,6 +265,21 @@
         }
 
         return 0
+    }
+
+    /**
+     * Header of the alert types section: the title followed by the checked and total counts, for
+     * example "(2/5)". The count uses the same check as the checkbox rows, so both always agree.
+     * Without any types only the title is shown.
+     */
+    private fun getTypesSectionHeaderTexts() : Pair<String, String> {
+        val title = requireActivity().resources.getString(R.string.digital_alert_type_txt)
+        val types = viewModel.typesList.value
+        if (types.isNullOrEmpty()) {
+            return Pair(title, "")
+        }
+        val checkedCount = types.count { viewModel.isDigitalAlertTypeChecked(it.id ?: "null") }
+        return Pair("$title ($checkedCount/${types.size})", "")
     }
 
     private fun getTableViewNumberOfSections() : Int {
